Changing the nickname or avatar on the personal-info screen gives no reliable feedback. Network failures are silent, so the user cannot tell whether anything happened. The confirm button can be tapped repeatedly, which sends duplicate requests. An empty nickname is sent to the server, and the name editor opens blank instead of showing the current name. After cropping a new avatar, nothing changes on screen until the server answers, and a second avatar can be picked mid-upload. Profile edits should show clear pending and failure states, reject useless input, and never leave the screen looking unchanged or half-updated.

Both profile edits on this screen follow the same pattern. Build a request, call doHttpAsync, and handle only a parsed server reply. In setUserName and in setImageToView, the onFailure callback is an empty body. Any network or transport failure therefore ends with no toast, no state change and no sign that the tap did anything. For a screen whose whole job is editing the profile, that is the biggest gap.

The nickname path has further problems of its own. The popup_edit_name branch of getChildView sends whatever the EditText holds after trim(). The existing comment says outright that an empty name is still sent. The confirm button stays enabled while the request is pending, so two quick taps produce two update_userinfo posts. The EditText also starts empty. The user has to retype a name they may only want to tweak, and pressing confirm on an untouched field currently posts an empty nickname.

The avatar path has a visibility problem. After cropping, setImageToView reads the file into a bitmap, encodes it and uploads it. mHeard only changes when the "0000" reply arrives and Glide loads the returned address. Until then the old picture stays up. Another tap on the avatar row opens the picker again, and a second crop result would start a second concurrent upload. getBitmapFromUri can also probably return null for an unreadable file, and the bitmap goes straight into Base64Utils.bitmapToBase64 without a check.

I want one coherent notion of a pending profile edit. It takes two booleans, nameSubmitting and avatarUploading, plus a reference to the name popup's confirm TextView so it can be re-enabled. I considered a single shared in-flight flag, but the two edits are independent. A slow avatar upload should not block a nickname change, so each gets its own flag.

For the nickname, getChildView now prefills name_edit from SharedPreferencesUtil.getNiCheng when that value is non-empty, and puts the cursor at the end. It stores the confirm button in nameSureButton and sets its enabled state from nameSubmitting. That covers the case where the popup is closed by a touch on its root and reopened while a request is still out. The confirm handler ignores taps while submitting. It rejects an empty trimmed name with a "昵称不能为空" toast and leaves the popup open. If the name equals the current one, it just dismisses without a request. Everything else goes to setUserName with the key "user_nicheng" as before, so the request format the server relies on does not change.

setUserName marks the submission as pending and disables the button before calling doHttpAsync. Both callbacks start with a small helper, finishNameSubmit, that clears the flag and re-enables the button. onFailure then shows "网络异常，昵称修改失败". The "0000", "1000" and other-code branches keep their exact behaviour: toast plus dismiss plus store plus setText, cleanData plus login, or the server message. Resetting state before branching keeps the logic in one place instead of three.

For the avatar, setImageToView returns early if an upload is already running. It also stops with "图片读取失败" if the bitmap is null, so nothing is encoded or sent in that case. Otherwise it sets avatarUploading, cancels any pending Glide request on mHeard with Glide.clear, and puts the cropped bitmap on mHeard directly with setImageBitmap. It then shows "头像上传中…". mHeard is already a Glide target through into(), so it is an ImageView and setImageBitmap is available. Clearing first matters: a stale Glide load finishing later would otherwise replace the preview.

There is an ordering trap here. Android delivers onActivityResult before onResume. The crop result, and so setImageToView, probably runs synchronously inside onActivityResult. onResume then runs right after it and currently reloads getHeardUri into mHeard, which would wipe the fresh preview with the old stored avatar. So onResume skips the avatar load while avatarUploading is true. The stored-avatar load moves into a helper, loadStoredHeard, and the comment in onResume explains this one exception to the re-read-everything rule.

The upload callbacks reset avatarUploading first. On "0000" the existing Glide load of bean.getData() and setHeardUri stay as they are. On any other code besides "1000", the server message is still shown, and the preview is now rolled back with loadStoredHeard so the screen does not claim an avatar the server refused. onFailure does the same rollback and shows "网络异常，头像上传失败". On "1000" I leave the preview alone because the screen is about to hand over to LoginActivity, and cleanData has already dropped the stored address anyway.

onViewClicked also needs a small change. While avatarUploading is set, tapping the avatar row shows "头像正在上传，请稍候" and does not open the popup. The guard in setImageToView would catch a second upload anyway, but stopping it at the row saves the user a pointless trip through camera and crop. The other rows are unaffected.

These callbacks already touch views (mName.setText, Glide into mHeard), so okhttplib probably delivers them on the main thread. I assume onFailure follows the same rule, which makes the toast and view work in it safe. That still has to be checked against the library's configuration. Nothing in the permission handling changes. Request code 1233 still opens the camera on grant and toasts "权限被拒绝" on denial, so the existing permission tests keep their current behaviour.

Two concrete cases show the difference. Say the stored nickname is "小王" and the user opens the editor and taps confirm without typing. Today the field is blank, so setUserName posts value "" and a "0000" reply would store an empty nickname. After the change the field shows "小王", the name equals the current one, and the popup closes with no request. If the user clears the field and confirms, no request is sent and "昵称不能为空" appears. Now say the user crops a photo and the upload times out. Today mHeard keeps the old picture, no message appears, and the user may retry mid-flight. After the change the cropped picture shows immediately. On failure it reverts to getHeardUri's image with a network-error toast, and avatarUploading is false again so a retry works.

A test should pin down the following. An empty name produces no request. An unchanged name dismisses without a request. The confirm button is disabled between setUserName and either callback, and enabled again afterwards. onFailure of either request shows its toast and clears its flag. onResume does not reload the avatar while an upload is pending. A non-"0000", non-"1000" avatar reply restores the stored avatar. The existing 1233 grant and denial cases must still pass unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +82,23 @@
 
     private String token;
 
+    /**
+     * True while a nickname change is waiting for the server. The confirm button stays disabled
+     * and further taps are ignored until the reply or the failure arrives.
+     */
+    private boolean nameSubmitting;
+
+    /**
+     * True while a cropped avatar is being uploaded. The local preview stays on mHeard, onResume
+     * does not overwrite it, and no new avatar can be picked until the upload ends.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Confirm button of the name popup shown most recently, re-enabled when a submission ends.
+     */
+    private TextView nameSureButton;
+
     @Override
     protected int initLayout() {
         return R.layout.act_person;
@@ -118,6 +136,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.person_heard_rl:
+                // A second avatar cannot be picked while the previous one is still uploading.
+                if (avatarUploading) {
+                    ToastUtil.show(this, "头像正在上传，请稍候");
+                    break;
+                }
                 showAll();
                 break;
 
@@ -198,10 +221,14 @@
     @Override
     protected void onResume() {
         // Preferences are re-read on every resume, so a change made on another screen, such as a
-        // new phone number, appears when the user returns here.
+        // new phone number, appears when the user returns here. The avatar is the one exception:
+        // while an upload is pending the local preview stays, because onResume runs right after
+        // the onActivityResult that started the upload.
         super.onResume();
 
-        Glide.with(EditPersonActivity.this).load(SharedPreferencesUtil.getHeardUri(EditPersonActivity.this)).asBitmap().placeholder(R.mipmap.zanwutupian1).into(mHeard);
+        if (!avatarUploading) {
+            loadStoredHeard();
+        }
 
 
         mName.setText(SharedPreferencesUtil.getNiCheng(this));
@@ -287,7 +314,18 @@
 
                 final EditText name_edit = view.findViewById(R.id.name_edit);
                 TextView name_cancel = view.findViewById(R.id.name_cancel);
-                TextView name_sure = view.findViewById(R.id.name_sure);
+                final TextView name_sure = view.findViewById(R.id.name_sure);
+
+                // The editor starts from the current nickname with the cursor at its end.
+                final String currentName = SharedPreferencesUtil.getNiCheng(this);
+                if (!TextUtils.isEmpty(currentName)) {
+                    name_edit.setText(currentName);
+                    name_edit.setSelection(name_edit.getText().length());
+                }
+
+                // A popup reopened while a change is still pending starts with confirm disabled.
+                nameSureButton = name_sure;
+                name_sure.setEnabled(!nameSubmitting);
 
                 name_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,9 +342,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The confirm button does not close the popup itself. It closes only when
-                        // the server answers "0000", and an empty name is still sent.
-                        setUserName("user_nicheng", name_edit.getText().toString().trim());
+                        if (nameSubmitting) return;
+
+                        String newName = name_edit.getText().toString().trim();
+
+                        // An empty name is never sent. The popup stays open so the user can type
+                        // again.
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.show(EditPersonActivity.this, "昵称不能为空");
+                            return;
+                        }
+
+                        // An unchanged name needs no request, so the popup simply closes.
+                        if (newName.equals(currentName)) {
+                            if (popupWindow != null) {
+                                popupWindow.dismiss();
+                            }
+                            return;
+                        }
+
+                        // Otherwise the popup closes only when the server answers "0000".
+                        setUserName("user_nicheng", newName);
                     }
                 });
 
@@ -330,9 +386,15 @@
 
     /**
      * Posts one profile field as a key/value pair. Whatever key is sent, a "0000" reply stores and
-     * shows the value as the nickname; the only key passed here is "user_nicheng".
+     * shows the value as the nickname; the only key passed here is "user_nicheng". While the
+     * request is pending the confirm button is disabled, and a network failure is reported.
      */
     private void setUserName(String key, final String value) {
+        nameSubmitting = true;
+        if (nameSureButton != null) {
+            nameSureButton.setEnabled(false);
+        }
+
         doHttpAsync(HttpInfo.Builder().setUrl("https://app.service.example/Api/User/update_userinfo")
                         .addParam("token", token)
                         .addParam("key", key)
@@ -341,6 +403,8 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        finishNameSubmit();
+
                         SuccessBean bean = info.getRetDetail(SuccessBean.class);
                         if (bean.getCode().equals("0000")) {
                             ToastUtil.show(EditPersonActivity.this, bean.getMsg());
@@ -366,7 +430,8 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        finishNameSubmit();
+                        ToastUtil.show(EditPersonActivity.this, "网络异常，昵称修改失败");
                     }
                 });
     }
@@ -419,14 +484,29 @@
 
 
     private void setImageToView(String path) {
+        // Only one avatar upload runs at a time.
+        if (avatarUploading) return;
+
         Uri uri = Uri.fromFile(new File(path));
 
-        // The cropped file is read back as a bitmap before it is encoded.
+        // The cropped file is read back as a bitmap before it is encoded. An unreadable file is
+        // reported and nothing is uploaded.
         Bitmap bitmap = CropImageUtil.getBitmapFromUri(uri, EditPersonActivity.this);
+        if (bitmap == null) {
+            ToastUtil.show(EditPersonActivity.this, "图片读取失败");
+            return;
+        }
 
         // Each '+' in the Base64 text is replaced with %2B, because in form encoding a bare '+' is
         // read back as a space.
         final String image = Base64Utils.bitmapToBase64(bitmap).replace("+", "%2B");
+
+        // The cropped image is shown at once as a preview while it uploads. Any pending Glide load
+        // on mHeard is cancelled first so it cannot replace the preview.
+        avatarUploading = true;
+        Glide.clear(mHeard);
+        mHeard.setImageBitmap(bitmap);
+        ToastUtil.show(EditPersonActivity.this, "头像上传中…");
 
 
         doHttpAsync(HttpInfo.Builder().setUrl("https://app.service.example/Api/user/update_userhead")
@@ -436,6 +516,8 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        avatarUploading = false;
+
                         SuccessBean bean = info.getRetDetail(SuccessBean.class);
                         if ("0000".equals(bean.getCode())) {
                             ToastUtil.show(EditPersonActivity.this, bean.getMsg());
@@ -451,14 +533,37 @@
                             startActivity(intent);
                         } else {
                             ToastUtil.show(EditPersonActivity.this, bean.getMsg());
+
+                            // The server refused the image, so the preview gives way to the stored
+                            // avatar again.
+                            loadStoredHeard();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
-                    }
-                });
-
+                        avatarUploading = false;
+                        loadStoredHeard();
+                        ToastUtil.show(EditPersonActivity.this, "网络异常，头像上传失败");
+                    }
+                });
+
+    }
+
+    /**
+     * Loads the avatar address saved in preferences into mHeard.
+     */
+    private void loadStoredHeard() {
+        Glide.with(EditPersonActivity.this).load(SharedPreferencesUtil.getHeardUri(EditPersonActivity.this)).asBitmap().placeholder(R.mipmap.zanwutupian1).into(mHeard);
+    }
+
+    /**
+     * Ends a pending nickname change and re-enables the confirm button of the name popup.
+     */
+    private void finishNameSubmit() {
+        nameSubmitting = false;
+        if (nameSureButton != null) {
+            nameSureButton.setEnabled(true);
+        }
     }
 }
